The charge screen fails quietly in two ways. A stored theme value it doesn't recognise, or a typo such as "purple", silently falls back to the red theme. A view id missing from the layout only shows up later as a bare NullPointerException in a click or check listener. Both cases should leave a clear log line that names the bad theme value or the missing views, without changing what the screen does.

The theme chain in onCreate compares the stored preference against five names, and every other value reaches the final else, which calls setTheme with AppThemeRed. Nothing records that this happened. A tester who sees a red screen cannot tell whether red was chosen or whether the preference holds something unexpected. init has a similar gap. It caches eighteen views with findViewById, and its own comment warns that an absent id leaves the field null and fails later. When that happens, the stack trace points into buyingCharge or one of its lambdas, such as the code_charge click listener or a radio group listener. It does not point at the id that is missing.

For the theme, I want a warning inside the else branch itself. That is the only branch that means "unrecognised", so the five known values log nothing and stay as they are. The message quotes themValue and names AppThemeRed as the fallback. I am not adding a guard or a second lookup. The branch still calls setTheme(R.style.AppThemeRed) as before, so the visible result is the same.

For the views, I want one check right at the end of init, before buyingCharge runs. It pairs each cached field with the id name it was looked up by: textInput_oprator, relative_simcartType, charge_1 through charge_6, and so on. It collects every null into one line and logs that line as an error. I considered one check per findViewById call. A single pass is shorter, and it reports all missing ids at once instead of one per run. The check only logs. It does not stop the later NullPointerException, because the activity cannot work without these views and hiding the failure would be worse. The init comment therefore stays true. I am using android.util.Log, which needs one import, and a TAG constant next to the new helper, since the class has no logging tag yet.

Some examples. A stored theme of "purple" today gives the red theme and no output. With the change it still gives the red theme, plus the warning 'Unrecognised theme preference "purple", falling back to AppThemeRed'. A stored "green" takes an earlier branch and logs nothing, as now. For views: suppose the layout loses the text_codeDastory id. Today the first sign is a crash when either mode tab is clicked. With the change, init first logs "activity_sim is missing views: text_codeDastory", and the crash happens afterwards as before. With a complete layout, the collected text is empty and nothing is logged.

The two arrays in the helper must stay the same length and in the same order, or a missing view will be reported under the wrong name. Anyone who adds a field to init should add it to both arrays. A Robolectric-style test could check the log output. Opening the screen with the theme preference set to an unknown value should produce exactly one warning that contains that value. Opening it with the normal layout should produce no "missing views" error. The activity is probably reached in tests through the "pay/sim" route, so that path would work for the test.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -66,6 +67,9 @@
         } else  if (SharedPref.getDefaults("theme" , context).equals("emerald")) {
             setTheme(R.style.AppThemeEmerald);
         } else {
+            // Unknown or missing values land here; log them so a mistyped preference is noticed
+            // instead of silently showing the red theme.
+            Log.w(TAG, "Unrecognised theme preference \"" + themValue + "\", falling back to AppThemeRed");
             setTheme(R.style.AppThemeRed);
         }
         setContentView(R.layout.activity_sim);
@@ -115,7 +119,34 @@
         box_cimcartType = (RelativeLayout)findViewById(R.id.relative_simcartType);
         text_codeDastory= (TextView)findViewById(R.id.text_codeDastory);
 
-
+        reportMissingViews();
+    }
+
+    private static final String TAG = "chargeSim";
+
+    /**
+     * Logs, in one line, every view init could not find in activity_sim, so a renamed or removed id
+     * is named before buyingCharge or a listener fails on the null field. Both arrays must keep the
+     * same order.
+     */
+    private void reportMissingViews(){
+        Object[] views = {code_charge, direct_charge, auto_complete_txt, txt_credit, txt_permanent,
+                radioGroup, radioGroup2, radioButton1, radioButton2, radioButton3, radioButton4,
+                radioButton5, radioButton6, textInput_spinner, textInput_phone, box_price,
+                box_cimcartType, text_codeDastory};
+        String[] names = {"code_charge", "direct_charge", "auto_complete_txt", "txt_credit", "txt_permanent",
+                "radioGroup", "radioGroup2", "charge_1", "charge_2", "charge_3", "charge_4",
+                "charge_5", "charge_6", "textInput_oprator", "textInput_phone", "box_price",
+                "relative_simcartType", "text_codeDastory"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "activity_sim is missing views:" + missing);
+        }
     }
 
     /**
